The per-category search helper does not know which requests are still outstanding. Calling loadMore twice before the first page comes back asks for the same offset twice. Both pages get counted and shown. A result from before a reset, or a duplicate first page for the same keyword, is counted as current. An empty later page never ends paging, so the list keeps asking for the same offset.

The helper should take exactly one result per request it sent and ignore the rest. It should send no overlapping next-page request, and it should stop paging once the server returns an empty page. The presenter should also be able to ask whether a request is still running.

Today the helper keeps three pieces of paging state: mKeyWords, mLoadedCount and mHasMore. search and reload send a first-page request. loadMore sends searchMore with the current mLoadedCount as offset. handleSearchResult filters incoming model events only by keyword and category. Any event that passes both checks is counted and re-posted to the presenter. Nothing records which requests the helper actually has outstanding, and that is the root of the problems.

The first consequence is duplicate next pages. loadMore has no notion of a page already on its way. If the list's scroll listener fires twice before the reply arrives, two searchMore calls go out with the same offset. Say mLoadedCount is 10. Both calls ask for offset 10. Two replies of 10 cards each arrive, each passes the keyword and type checks, and mLoadedCount becomes 30. The presenter appends the same ten cards twice, and the next request starts at 30 instead of 20. With a pending-next-page flag, the second call sends nothing. The single reply brings the count to 20.

The second consequence is double counting of first pages. The presenter usually resets and then searches, but search itself does nothing to stop an earlier first page for the same keyword from being counted. Two quick searches for "x" that each return ten cards leave mLoadedCount at 20 today, even though only one result set is on screen. Once I track a pending first search, the first reply clears the flag and the second finds nothing pending, so it is dropped. The count stays at 10.

The third consequence is stale pages after reset. Suppose the user searches "a", scrolls so loadMore is sent, then the presenter resets and searches "a" again. The old next-page reply has the right keyword and category, so today it is counted on top of the fresh result set and re-posted. If reset forgets all outstanding requests, that reply arrives with no next page awaited and is ignored.

The fourth gap is in the empty-result branch. It sets mHasMore to false only when the code is "000000" and the event is a first search. Its own comment says an empty later page leaves mHasMore unchanged. The presenter gates further loading on hasMore, so when the server runs out of results on page three, hasMore stays true. Every scroll to the end sends another searchMore at the same unchanged offset and gets the same empty reply. Code "000000" with an empty list means the server has nothing more, whether or not it is the first page. I will end paging in both cases. Any other code with an empty list is a failure and still leaves mHasMore alone, so the request can be retried.

I considered a request sequence number that travels with each request and comes back on the event. That is the most exact way to match replies to requests. It would need changes to ContentSearcher and to the model's SearchResultEvent, which this helper only consumes. The event already says whether it is a first search. That is enough to tell the two kinds of request apart. So I keep two booleans: mSearchPending, set by search and reload, and mMorePending, set by loadMore. A reply is taken only if the flag for its kind is set, and taking it clears that flag.

The pending check must come after the keyword and category checks. Every helper instance is registered on the same SEARCH bus, so each one sees the other categories' events. If the pending check ran first, or cleared a flag before the category matched, an article result could clear the flag of a helper for another category. Dropped events are also not re-posted. The presenter then no longer sees stale results at all, which is the point.

Starting a new first-page request through search or reload also clears mMorePending. A next page still on its way belongs to the old result set, and its offset was computed against that set. Clearing the flag means that reply will be ignored. It also means loadMore is not blocked forever waiting for a reply that no longer matters.

loadMore gains the guards that keep the flags honest. If mRequester is null it does nothing, as before. If mKeyWords is empty it now does nothing too. Before, it sent a null keyword whose reply would fail the keyword check anyway. Now it would also set mMorePending, and nothing but a later search, reset or release would clear it. It also refuses while the first page is pending, because the offset is not known until that page has been counted. And it refuses while a next page is pending. Only after all checks pass does it set mMorePending and call searchMore. The comment claiming that the keyword is passed even when unset is no longer true, so it goes.

reset clears both flags next to zeroing the count and restoring mHasMore. release clears them after dropping the requester, so a released helper reports nothing as loading. I also add a public accessor that reports whether either request is pending. The presenter can then show or hide a loading footer from the helper's own state instead of guessing. Nothing the presenter calls today changes signature. hasKeyword, hasMore, reload, release, reset and search keep their names, and the constructor is untouched.

Some edge cases remain. A reload while a first search is still running sends a second request; the first reply clears the flag and the second is dropped. That is the right outcome, since both carry the same keyword. Similarly, a first page sent before a reset for the same keyword, arriving after the new search has been sent, is accepted as the answer to the new search. I cannot tell them apart without a sequence number, and they carry the same keyword and category. A failed request, whether a non-"000000" empty reply or anything else, still clears its flag. Without that, a single failure would block all retries.

One assumption needs checking in ContentSearchHelper: each search or searchMore call probably produces exactly one result event. If it ever posted a cached page and then a network page for one request, the second would now be dropped. reload probably goes through the same first-page path and posts with isFirstSearch true; that also needs confirming. Otherwise reload results would be treated as next pages and ignored.

A test should pin the following. Two loadMore calls before any reply produce a single searchMore at the current offset. A later page of 10 cards after a first page of 10 yields 20. An empty later page with code "000000" turns hasMore false, while the same with another code keeps it true. A reply arriving after reset is not re-posted and does not change the count. Two first-page replies for one keyword count once. A failed next page clears the pending state so the next loadMore goes out. The listen-card rule for a first article search stays as it is: ten cards with three listen cards still add seven.

@@ -37,10 +37,22 @@
 	private int mLoadedCount;
 
 	/**
-	 * Starts true and becomes false only after an empty first search with code "000000"; only
-	 * reset sets it back to true.
+	 * Starts true and becomes false after an empty result with code "000000", on the first search
+	 * or on a later page; only reset sets it back to true.
 	 */
 	private boolean mHasMore = true;
+
+	/**
+	 * True from search or reload until the matching first-page result arrives. A first-page result
+	 * that arrives while this is false is stale and is dropped.
+	 */
+	private boolean mSearchPending;
+
+	/**
+	 * True from loadMore until the matching next-page result arrives. While it is true a further
+	 * loadMore sends nothing, so the same offset is never requested twice.
+	 */
+	private boolean mMorePending;
 
 	/** 内容搜索类型 */
 	private SearchCategory mSearchType;
@@ -83,6 +95,10 @@
 		// The keyword is stored before the request so the matching result event passes the keyword
 		// check in handleSearchResult.
 		mKeyWords = keyWords;
+		// A new first-page request supersedes any next page still on its way; that page would be
+		// counted against the old result set.
+		mSearchPending = true;
+		mMorePending = false;
 		mRequester.search(mKeyWords, mSearchType);
 	}
 	
@@ -96,6 +112,8 @@
 		} else if (StringUtils.isEmpty(mKeyWords)) {
 			Logger.d(TAG, "search()| keyWords is null, do nothing");
 		} else {
+			mSearchPending = true;
+			mMorePending = false;
 			mRequester.search(mKeyWords, mSearchType);
 		}
 	}
@@ -106,11 +124,25 @@
 	 */
 	public final void loadMore() {
 		Logger.d(TAG, "searchMore()");
-		if(mRequester != null) {
-			// The stored keyword is passed as is, even if no search has set it; the offset tells
-			// the requester how many results are already held.
-			mRequester.searchMore(mKeyWords, mSearchType, mLoadedCount);
-		}
+		if (mRequester == null) {
+			Logger.d(TAG, "searchMore()| destroy() is called, do nothing");
+			return;
+		} else if (StringUtils.isEmpty(mKeyWords)) {
+			// No result could match an empty keyword, so the pending flag would never clear.
+			Logger.d(TAG, "searchMore()| keyWords is null, do nothing");
+			return;
+		} else if (mSearchPending) {
+			// The offset is not known until the first page has been counted.
+			Logger.d(TAG, "searchMore()| first search is running, do nothing");
+			return;
+		} else if (mMorePending) {
+			Logger.d(TAG, "searchMore()| load more is running, do nothing");
+			return;
+		}
+
+		// The offset tells the requester how many results are already held.
+		mMorePending = true;
+		mRequester.searchMore(mKeyWords, mSearchType, mLoadedCount);
 	}
 	
 	
@@ -131,6 +163,16 @@
 	 */
 	public final boolean hasMore() {
 		return mHasMore;
+	}
+
+
+	/**
+	 * 是否有搜索请求正在进行（首次搜索或加载更多）
+	 * 
+	 * @return 是否有搜索请求正在进行
+	 */
+	public final boolean isLoading() {
+		return mSearchPending || mMorePending;
 	}
 
 
@@ -140,6 +182,9 @@
 	public final void reset() {
 		mLoadedCount = 0;
 		mHasMore = true;
+		// Requests sent before the reset are forgotten; their results are dropped on arrival.
+		mSearchPending = false;
+		mMorePending = false;
 		mRequester.clearSearch();
 	}
 	
@@ -154,6 +199,8 @@
 			mRequester.clearSearch();
 			mRequester = null;
 		}
+		mSearchPending = false;
+		mMorePending = false;
 	}
 
 
@@ -181,13 +228,28 @@
 			Logger.d(TAG, "handleEventSearchResult()| search type not match, current= " + mSearchType);
 			return;
 		}
+
+		// Only a result of the kind that is still awaited is taken; anything else was sent before
+		// a reset or was superseded by a newer request, and never reaches the presenter.
+		boolean firstSearch = event.isFirstSearch();
+		if (firstSearch ? !mSearchPending : !mMorePending) {
+			Logger.d(TAG, "handleEventSearchResult()| no request pending for this result, firstSearch= "
+					+ firstSearch);
+			return;
+		}
+		if (firstSearch) {
+			mSearchPending = false;
+		} else {
+			mMorePending = false;
+		}
 		
 		// 处理搜索结果
 		final List<CardsInfo> infoList = event.getInfoList();
 		if (CollectionUtils.isEmpty(infoList)) {
-			// An empty list ends paging only on a first search with code "000000". An empty list
-			// with another code, or on a later page, leaves mHasMore unchanged.
-			if ("000000".equals(event.getCode()) && event.isFirstSearch()) {
+			// An empty list with code "000000" means the server has nothing more, on the first
+			// search or on a later page. An empty list with another code is a failure and leaves
+			// mHasMore unchanged, so the same request can be retried.
+			if ("000000".equals(event.getCode())) {
 				mHasMore = false;
 			}
 		} else {
